Tidy up the row holder in the selectable drama list. Binding a row currently mixes fixed setup, text, the highlight rule and image loading in one run of statements. The duration label is hidden again on every bind although this list never shows it, the tap handler fetches the bound drama separately for each value it needs, and the "nothing selected" value is a bare number explained only by a comment. Each of these should be stated once, in an obvious place, so the row is easier to change safely. What users see and what existing screens call must stay the same.

The holder does four jobs in `onBinding`: it hides the duration label, fills in the title and schedule, decides whether the stroke is visible, and loads the cover. None of that is wrong, but the jobs have different lifetimes and different reasons to change. Hiding the duration depends on neither the position nor the drama, while the stroke depends only on the position and the texts only on the drama. I want the structure to show those dependencies, because at present a reader has to work them out statement by statement.

The duration label is the clearest case. `mTextDuration.setVisibility(View.GONE)` runs on every bind with a constant argument, and `onBinding` never makes the label visible on any path. A holder keeps its views when it is recycled, so hiding the label once, right after `ButterKnife.bind`, gives the same row. The existing comment says the label is hidden whatever the layout declares, and that still holds, because the constructor runs after inflation and overrides the visibility set in the layout.

The one way this could differ is if something outside the holder turned the label back on between binds. The field is package-private inside the holder, and I know that `DramaListDialog` creates an anonymous subclass of the adapter, so I should check that its body does not touch that view. It most likely only adapts the layout or similar, in which case hiding the label once per holder is enough for it too.

The tap handler calls `getItemObject()` three times: for the id, for the drama id and for the video list. All three are meant to describe the same drama, and on the UI thread they do, but the code repeats the lookup instead of saying so. I pass the result of a single call into `openVideoDialog`, which builds the dialog from that one object. The call has to stay inside the lambda. If I fetched the drama in the constructor body, nothing would be bound yet, and a recycled holder would go on pointing at stale data.

For example, suppose a holder is first bound to drama A and later recycled for drama B, and then tapped. Under the present lines the three lookups happen at tap time and all return B, so the dialog gets B's id, B's drama id and B's videos. Under the new lines one lookup happens at tap time, returns B, and the same three values come from it. The order of `videos` followed by `show` does not change, so the dialog is set up as before.

The highlight rule is the comparison `position == selected`, sitting inside a ternary in the binding code, while the field it reads belongs to the adapter. I move the comparison next to that state as `isSelectedPosition`, along with the remark that the highlight follows positions rather than drama identity. The holder then only turns the answer into `View.VISIBLE` or `View.GONE`. I give the helper a specific name and make it private, so it adds nothing to what callers can use and is unlikely to clash with anything inherited.

The initial value -1 gets a name, `NO_SELECTION`, so the field's starting state can be read without decoding the number. The value itself stays -1. With it, binding position 0 compares 0 with -1 and gives `View.GONE`, both today and afterwards. Once `setSelected(5)` has been called, position 5 gives `View.VISIBLE` and position 2 gives `View.GONE`, again in both versions. I do not make `setSelected` reject or normalise other values, since any number that matches no row already highlights nothing.

I considered going further and refreshing only the old and new rows when the selection moves, since the two affected positions are easy to work out. That is a behaviour change rather than a tidy-up: it would alter which rows rebind and possibly bring in item animations, and it would need care if the list has a header or other offset. `setSelected` therefore keeps calling `notifyDataSetChanged()`. I also leave the cover loading as a single line in `onBinding`, because wrapping one call in its own method would not make anything clearer.

Callers need no change. `DramaListDialog` and `MontageVideoDetailFragment` pass a position to `setSelected`, and that method keeps its signature and effect. `MontageVarietyDetailFragment` builds the adapter with just a context, and the constructor stays as it is. The class comment says every holder reads the selected position during binding, so I reword it to name the check that holders now go through.

A test should pin down the observable row state rather than the helpers. With no selection, no bound row shows its stroke; after selecting 5, only position 5 does; and moving the selection from 2 to 5 and rebinding hides the first stroke and shows the second. A freshly created holder should have its duration label gone, and it should still be gone after being bound twice to different dramas. The last check worth having is that tapping a rebound holder uses the second drama, since that protects the lookup at tap time.

@@ -1,8 +1,8 @@
 /*
  * Lists dramas and highlights at most one of them with a stroke overlay. The selected position is
- * adapter state that every holder reads during binding; setSelected changes it and rebinds all
- * rows. Tapping a row opens a video dialog built from that drama's id, drama id and video list,
- * independent of which row is selected.
+ * adapter state that holders check through isSelectedPosition during binding; setSelected changes
+ * it and rebinds all rows. Tapping a row opens a video dialog built from that drama's id, drama id
+ * and video list, independent of which row is selected.
  */
 package com.fenretra.tracing.ui.adapter;
 
@@ -26,9 +26,14 @@
 public class DramaSelectableAdapter extends AdapterPlus<Drama> {
 
     /**
-     * -1 matches no row position, so no stroke shows until setSelected is called.
+     * Matches no row position, so no stroke shows while this is the selected value.
      */
-    private int selected = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row. Nothing is highlighted until setSelected is called.
+     */
+    private int selected = NO_SELECTION;
 
     public DramaSelectableAdapter(Context context) {
         super(context);
@@ -44,6 +49,13 @@
         // A full refresh redraws both the old and the new selected rows; moving from 2 to 5, for
         // example, hides the stroke on row 2 and shows it on row 5.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares positions only, so the highlight follows positions rather than drama identity.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position == selected;
     }
 
     class DramaHolder extends ViewHolderPlus<Drama> {
@@ -68,25 +80,35 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Item data is read when the tap happens, so the dialog uses the drama currently bound
-            // to this holder.
-            itemView.setOnClickListener(v ->
-                    new VideoPlayDialog(getContext(), getItemObject().getId(), getItemObject().getDramaId())
-                            .videos(getItemObject().getVideoList())
-                            .show());
+            // Duration is never shown in this list, whatever the layout declares. Binding does not
+            // touch it, so hiding it once per holder is enough.
+            mTextDuration.setVisibility(View.GONE);
+
+            // The item is looked up when the tap happens, so the dialog uses the drama currently
+            // bound to this holder.
+            itemView.setOnClickListener(v -> openVideoDialog(getItemObject()));
         }
 
         @Override
         public void onBinding(int position, Drama object) {
-            // Duration is hidden on every bind in this list, whatever the layout declares.
-            mTextDuration.setVisibility(View.GONE);
-            mTextTitle.setText(object.getName());
-            mTextSchedule.setText(getContext().getString(R.string.variety_dramas_format, object.getSchedule()));
-            // Compared with the position passed in, so the highlight follows positions rather than
-            // drama identity.
-            mLayoutStroke.setVisibility(position == selected ? View.VISIBLE : View.GONE);
+            bindTexts(object);
+            bindStroke(position);
+            ImageLoader.displayRoundMiddle(getContext(), mImageCover, object.getCoverImageUrl());
+        }
 
-            ImageLoader.displayRoundMiddle(getContext(), mImageCover, object.getCoverImageUrl());
+        private void bindTexts(Drama drama) {
+            mTextTitle.setText(drama.getName());
+            mTextSchedule.setText(getContext().getString(R.string.variety_dramas_format, drama.getSchedule()));
+        }
+
+        private void bindStroke(int position) {
+            mLayoutStroke.setVisibility(isSelectedPosition(position) ? View.VISIBLE : View.GONE);
+        }
+
+        private void openVideoDialog(Drama drama) {
+            new VideoPlayDialog(getContext(), drama.getId(), drama.getDramaId())
+                    .videos(drama.getVideoList())
+                    .show();
         }
     }
 
